Embedded subtitles never appear when a local video plays. The prepared handler subscribes to timed text but never turns on a subtitle track, and MediaPlayer delivers no cues without one. When the video carries a timed-text track, the first such track should be enabled automatically.

After preparation, the handler marks the activity stopped and ready, copies the duration into the end label and seek bar, and starts the progress timer. It then registers an OnTimedTextListener that posts each cue's text to the subtitle overlay through mainHandler. MediaPlayer calls that listener only for a timed-text track that has been selected with selectTrack. Nothing here selects one, so the overlay is wired up but stays empty even for files that carry subtitles.

The fix belongs in onPrepared, because the track list is only reliable once the player is prepared. I want a small private helper that calls getTrackInfo, walks the tracks in order and selects the first one whose getTrackType equals MEDIA_TRACK_TYPE_TIMEDTEXT. Choosing by language or letting the user pick would need UI and settings that this listener does not own. Taking the first track is the least surprising default. I call the helper after setOnTimedTextListener so the listener is already in place when cues start arriving. The header comment currently says only that the handler subscribes to subtitles, so it should also mention the selection.

For edge cases: a video with no timed-text track selects nothing, and behaviour is the same as today. Both getTrackInfo and selectTrack can throw IllegalStateException if the player has been released or is in a bad state. That must not break the rest of preparation, which has already run by this point. So the helper logs a warning with the same "LocalPlayerActivity" tag and returns. TrackInfo is a nested class of MediaPlayer, so no new import is needed. A test should check two cases. A player whose tracks are video, audio, timed text should get selectTrack(2). A player with only video and audio should never get selectTrack.

Take tracks [VIDEO, AUDIO, TIMEDTEXT]. Today no track is selected, onTimedText never fires, and the overlay stays blank. With the helper, index 2 is selected and each cue's text reaches subtitleOverlay. With tracks [VIDEO, AUDIO], the loop finds nothing and the player behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Once the local MediaPlayer has prepared the video, marks it stopped and ready, copies its
  * duration into the end-time label and the seek bar's maximum, hides the cover art, starts the
- * progress timer and subscribes to timed-text subtitles.
+ * progress timer, subscribes to timed-text subtitles and selects the first embedded timed-text
+ * track so that its cues are delivered.
  */
 package app.player;
 
@@ -56,6 +57,25 @@
                 }
             }
         });
+        selectTimedTextTrack(mp);
+    }
+
+    /*
+     * MediaPlayer only delivers timed text for a selected track, so selects the first embedded
+     * timed-text track, if there is one.
+     */
+    private static void selectTimedTextTrack(MediaPlayer mp) {
+        try {
+            final MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                    mp.selectTrack(i);
+                    return;
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.w("LocalPlayerActivity", "could not select timed-text track", e);
+        }
     }
 
     public PreparedListener(LocalPlayerActivity activity) {
